Sprite sheets can only draw frames exactly as they were built. A character that walks both ways, or a sprite that needs to be turned on its side, needs every frame drawn and stored again in the sheet. That doubles or quadruples the art and the memory for something the handset can do itself. Frames and animations should be drawable mirrored or turned by any of the eight standard MIDP transforms, about the frame's own origin. The anchors should keep working on the turned frame, and callers should be able to ask how big a turned frame is. Existing calls must draw exactly as they do now.

A frame is a list of module parts, each with an offset from the frame's origin. paintFrame walks those parts. It fills flat modules with fillRect and draws bitmap modules with drawImage at origin plus offset. When the anchor is not 0, it first shifts the origin so that the bounding box from frameBox lands where the MIDP anchor bits ask. Nothing in this path can reflect or rotate. The only way to show a frame facing the other way is for the sheet to hold a second copy of it, with its own modules and its own images in every palette cache and shared buffer slot.

Turning a frame involves two separate things. Each part's rectangle has to move: mirroring a frame about its origin sends a part at offset px with width w to -(px + w), not to -px. And the bitmap inside each part has to be turned too. I want one small helper that answers the first question for any transform, and I want the handset to do the second.

For the pixels I could build turned images the same way module images are made today, from the palette-indexed bytes, and key them by transform in the cache and in the shared buffers. I reject that for two reasons. It multiplies image memory by up to eight, and the flag-1 buffers exist precisely to keep that memory down. It also depends on the pixel bytes still being there. The sheet may drop them once its images are made; the intro animation does exactly that right after loading. A turned image requested later would probably have nothing to be built from. Graphics.drawRegion takes a transform and draws from the image the sheet already has. So moduleImage, its cache and the buffers stay as they are, and a turned part costs no extra image at all.

The transform values are the ones MIDP already defines as the TRANS_ constants of the lcdui game Sprite class. They range from 0 to 7, and drawRegion accepts them directly. I pass them straight through rather than inventing a second numbering, so a caller can use the platform constants as they are. The class doc gains a paragraph saying so, and says that the frame turns about its own origin.

The helper, placePart, maps a part rectangle (left, top, width, height) under a transform. Working out the point maps in screen coordinates, where y runs down, the rules come out like this. Bit 4 swaps the axes. Without the swap, bit 2 mirrors x and bit 1 mirrors y. With the swap, the roles flip: bit 1 mirrors x and bit 2 mirrors y. The cases check out. Transform 4 (mirror then rotate 270) is a pure transpose. Transform 5 (rotate 90) maps (x, y) to (-y, x). Transform 6 maps to (y, -x), and 7 to (-y, -x). So after an optional swap of position and size, a mirrored axis sets left to -(left + width). The helper writes into a caller's int[4], so the part loop does not allocate per part.

paintFrame keeps its five-argument form, which now simply passes transform 0. A new six-argument form does the work. It rejects any transform outside 0..7 with an IllegalArgumentException. drawRegion would throw for such a value anyway, but only on a bitmap part. A frame made only of flat modules would otherwise silently draw somewhere odd. The anchor branch asks frameBox for the turned box, so the anchors place what is actually drawn.

In the part loop, flat modules fill the turned rectangle, whose width and height swap for the axis-swapping transforms. Bitmap modules go through drawRegion with the module's unturned size as the source region and the turned top-left as the destination. With transform 0 I keep the existing drawImage call. Text and every current caller therefore go through exactly the same Graphics calls as before. That matters because drawString paints each glyph through the five-argument paintFrame with anchor 0.

frameBox gains a transform parameter. It builds the union box from the turned rectangles instead of the raw offsets, with the same first-part initialisation as now. Its other two users need updating as well. setCharMap measures the glyph height on the 'A' frame with transform 0, so font row heights do not change. frameWidth(frame) becomes a shortcut for transform 0. Beside it I add frameWidth and frameHeight that take a transform. Under a quarter turn a frame's width is its height, and a caller centring or clamping a turned sprite has no other way to learn its size without the box, which is private.

paintAnim and paintAnimEx get overloads with a trailing transform, and the existing signatures delegate with 0. GameScreen calls paintAnim with anchor 17 and paintAnimEx with zero offsets and anchor 0, so those calls resolve to the old arities and behave as today. For paintAnimEx I decide that dx and dy are screen offsets and are not turned with the frame. A shake or bob offset should move the sprite the same way whichever way it faces. I say so in a comment, because the other reading is also plausible.

Example one: a frame with a single 4×5 bitmap part at offset (2, 3), drawn at (100, 50) with anchor 0. Today that draws the image with its top-left at (102, 53). With transform 0 it still does, through drawImage. With the mirror transform 2, placePart gives left -(2 + 4) = -6 and top 3. drawRegion then puts the mirrored image at (94, 53), covering x 94 to 97: the mirror image of 102 to 105 about x = 100.

Example two: a single 10×20 part at (0, 0) turned by rotate-90, transform 5. The swap gives left 0, top 0, width 20, height 10, and bit 1 then sets left to -20. The box is (-20, 0, 0, 10). With anchor 0 at (100, 50), the part lands at (80, 50) as a 20×10 block. With anchor TOP|LEFT, x becomes 100 - (-20) = 120, and the part draws at 120 - 20 = 100. The turned box's top-left then sits on the given point, as the anchor promises. frameWidth(frame, 5) reports 20 and frameHeight(frame, 5) reports 10. The untransformed frameWidth still reports 10.

The edge cases are few. A frame with no parts keeps the all-zero box under any transform, as it does today. Transforms that only mirror leave sizes alone, so the rectangles match the present ones except for position. Palettes are untouched: the colour comes from the current palette and the image from moduleImage as before, so a turned flag-1 sprite still shares its buffer slot with the unturned one.

A test should pin down several things. Every transform 0..7 should place a one-part frame so that its turned box matches what drawRegion paints at the same destination. Transform 0 should produce the same fillRect and drawImage calls and positions as the present code. Anchors on a rotate-90 frame should put the box's corner or centre on the given point. Transform 8 should throw. frameWidth and frameHeight should swap under 4 to 7 and not under 0 to 3.

@@ -13,6 +13,10 @@
  * u16 anims, each u8 steps, each u16 frame, u8 duration;
  * fonts only: u8 char spacing, u8 space width.
  * All numbers are big-endian.
+ *
+ * Frames and animations can be drawn turned by one of the eight MIDP transforms (the TRANS_
+ * values of javax.microedition.lcdui.game.Sprite, 0 to 7): the frame turns about its own origin,
+ * and bitmap modules are drawn through Graphics.drawRegion, so no turned images are made or kept.
  */
 final class Sprite {
 
@@ -253,9 +257,20 @@
      * places the frame's bounding box by the MIDP anchor bits.
      */
     void paintFrame(Graphics g, int frame, int x, int y, int anchor) {
+        paintFrame(g, frame, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws the frame turned by transform (0: as built, else a MIDP TRANS_ value) about its own
+     * origin; anchor as above, on the bounding box of the turned frame.
+     */
+    void paintFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
+        if ((transform & ~7) != 0) {
+            throw new IllegalArgumentException();
+        }
         short[] parts = frames[frame];
         if (anchor != 0) {
-            int[] box = frameBox(frame);
+            int[] box = frameBox(frame, transform);
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= (box[2] - box[0]) >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -269,47 +284,91 @@
             x -= box[0];
             y -= box[1];
         }
+        int[] rect = new int[4];
         for (int i = 0; i < parts.length; i += 3) {
             int m = parts[i];
-            int px = x + parts[i + 1];
-            int py = y + parts[i + 2];
+            placePart(transform, parts[i + 1], parts[i + 2], moduleW[m], moduleH[m], rect);
+            int px = x + rect[0];
+            int py = y + rect[1];
             if (moduleColour[m] >= 0) {
                 g.setColor(palettes[palette][moduleColour[m]]);
-                g.fillRect(px, py, moduleW[m], moduleH[m]);
+                g.fillRect(px, py, rect[2], rect[3]);
+            } else if (transform == 0) {
+                g.drawImage(moduleImage(m), px, py, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(moduleImage(m), px, py, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-    }
-
-    // left, top, right, bottom of the union of the frame's parts
-    private int[] frameBox(int frame) {
+                g.drawRegion(moduleImage(m), 0, 0, moduleW[m], moduleH[m], transform, px, py,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    // left, top, right, bottom of the union of the frame's parts, turned by transform
+    private int[] frameBox(int frame, int transform) {
         short[] parts = frames[frame];
         int[] box = {0, 0, 0, 0};
+        int[] rect = new int[4];
         for (int i = 0; i < parts.length; i += 3) {
             int m = parts[i];
-            if ((i == 0) || (parts[i + 1] < box[0])) {
-                box[0] = parts[i + 1];
-            }
-            if ((i == 0) || (parts[i + 2] < box[1])) {
-                box[1] = parts[i + 2];
-            }
-            if ((i == 0) || (parts[i + 1] + moduleW[m] > box[2])) {
-                box[2] = parts[i + 1] + moduleW[m];
-            }
-            if ((i == 0) || (parts[i + 2] + moduleH[m] > box[3])) {
-                box[3] = parts[i + 2] + moduleH[m];
+            placePart(transform, parts[i + 1], parts[i + 2], moduleW[m], moduleH[m], rect);
+            if ((i == 0) || (rect[0] < box[0])) {
+                box[0] = rect[0];
+            }
+            if ((i == 0) || (rect[1] < box[1])) {
+                box[1] = rect[1];
+            }
+            if ((i == 0) || (rect[0] + rect[2] > box[2])) {
+                box[2] = rect[0] + rect[2];
+            }
+            if ((i == 0) || (rect[1] + rect[3] > box[3])) {
+                box[3] = rect[1] + rect[3];
             }
         }
         return box;
     }
 
+    /**
+     * Left, top, width, height into rect of a w x h part at px, py once its frame is turned by
+     * transform about the frame's origin. Transforms 4 to 7 swap the axes; then bit 2 (bit 1 after
+     * a swap) mirrors x and bit 1 (bit 2 after a swap) mirrors y, as the MIDP TRANS_ values do.
+     */
+    private static void placePart(int transform, int px, int py, int w, int h, int[] rect) {
+        boolean swap = (transform & 4) != 0;
+        if (swap) {
+            int t = px;
+            px = py;
+            py = t;
+            t = w;
+            w = h;
+            h = t;
+        }
+        if ((transform & (swap ? 1 : 2)) != 0) {
+            px = -(px + w);
+        }
+        if ((transform & (swap ? 2 : 1)) != 0) {
+            py = -(py + h);
+        }
+        rect[0] = px;
+        rect[1] = py;
+        rect[2] = w;
+        rect[3] = h;
+    }
+
     void paintAnim(Graphics g, int anim, int step, int x, int y, int anchor) {
-        paintFrame(g, anims[anim][step << 1], x, y, anchor);
+        paintAnim(g, anim, step, x, y, anchor, 0);
+    }
+
+    void paintAnim(Graphics g, int anim, int step, int x, int y, int anchor, int transform) {
+        paintFrame(g, anims[anim][step << 1], x, y, anchor, transform);
     }
 
     void paintAnimEx(Graphics g, int anim, int step, int x, int y, int anchor, int dx, int dy) {
-        paintAnim(g, anim, step, x + dx, y + dy, anchor);
+        paintAnimEx(g, anim, step, x, y, anchor, dx, dy, 0);
+    }
+
+    // dx, dy move the frame on screen; they do not turn with it
+    void paintAnimEx(Graphics g, int anim, int step, int x, int y, int anchor, int dx, int dy,
+            int transform) {
+        paintAnim(g, anim, step, x + dx, y + dy, anchor, transform);
     }
 
     int animLength(int anim) {
@@ -325,8 +384,23 @@
     }
 
     int frameWidth(int frame) {
-        int[] box = frameBox(frame);
+        return frameWidth(frame, 0);
+    }
+
+    /**
+     * Width of the frame as drawn turned by transform; a quarter turn gives its built height.
+     */
+    int frameWidth(int frame, int transform) {
+        int[] box = frameBox(frame, transform);
         return box[2] - box[0];
+    }
+
+    /**
+     * Height of the frame as drawn turned by transform.
+     */
+    int frameHeight(int frame, int transform) {
+        int[] box = frameBox(frame, transform);
+        return box[3] - box[1];
     }
 
     int moduleWidth(int frame, int part) {
@@ -342,7 +416,7 @@
      */
     void setCharMap(short[] map) {
         charMap = map;
-        int[] box = frameBox(map['A' - 32]);
+        int[] box = frameBox(map['A' - 32], 0);
         glyphHeight = box[3] - box[1];
     }
 
